StoreProductQuantitySelectView sends onQuantityEntered more often than the user enters a quantity. Typing a number and pressing Done reports it twice: once from the editor action and again when the field loses focus. Focusing the field and leaving it untouched also reports the value it already had, and tapping a step button while the field is focused sends that redundant report just before the step. A host that updates a cart on each report does needless work, and may apply the results in the wrong order. The host should hear about an entered quantity once, and only when it does not already have it.

The view reports typed quantities from two places. onEditorAction calls onQuantityEntered when the parsed number is above 0, then calls clearFocus on the same field. Clearing focus runs onFocusChanged, which ends with its own unconditional onQuantityEntered call; its comment says that every focus loss reports the value, even an unchanged one. Neither place knows what the host has already been told, and that is the cause of the duplicates.

Take a host that has pushed 3 through updateState. The user types 7 and presses Done. Today the host gets onQuantityEntered(7) from onEditorAction and onQuantityEntered(7) again from the focus loss, assuming it does not change the field in between. If the user only focuses the field and then taps increase, the host gets onQuantityEntered(3) followed by onStepClicked for the increase. With the new lines, the first sequence gives a single onQuantityEntered(7) and the second gives only the step.

Dropping the report from onEditorAction would fix Done, but it would leave the redundant report on an untouched field. It would also make Done depend entirely on the field holding focus at that moment. I prefer to keep both call sites and send them through one function, reportQuantity, which compares the number with what the host is known to have. A real change followed by a step tap still arrives as the typed number first and the step second, because the step handlers still clear focus before they call onStepClicked.

The existing quantity property looks like a ready-made value to compare with, but it only moves in updateState. Suppose quantity is 3, the user enters 7, and the host is still working on it. If the user then goes back to 3, a comparison with quantity would swallow the correction and the host would settle on 7. So I need a separate hostQuantity that moves on every report as well as on every updateState. In that sequence it holds 7, and 3 is reported as it should be.

Steps need care for the same reason. After an increase from 3, the host may be on its way to 4, but the view cannot know that, since the host decides what a step means. If hostQuantity stayed at 3, a user who typed 3 before the answer arrived would be ignored. Both step handlers therefore set hostQuantity to null, so the next entered number always goes out until updateState supplies a known quantity again. A click on a disabled step does this too, and the worst result is one redundant report, which is today's behaviour anyway.

The order of assignments matters because a host can answer synchronously. reportQuantity stores the number before it calls the host, so an updateState made inside onQuantityEntered has the last word and is not overwritten afterwards. The step handlers clear the value before their callback for the same reason. When no callback is set, reportQuantity returns without recording anything, so a number that nobody received is not mistaken for one the host knows.

Clamping is the other subtle case. updateState with currQuantity 8 and limit 5 shows 5 in the field. I store 8 in hostQuantity, not the 5 on display, so leaving the field still tells the host 5, exactly as it does now. Storing the displayed number would hide a real difference between the host and the view.

One consequence is for hosts that refuse an entered number without calling updateState: entering the same number again no longer resends it. The cart adapter registers its callback through setCallback and probably calls updateState when it binds a row, but its failure path still has to be checked. Tests should pin down one report for Done, none for an untouched field, 7 then 3 both reported without an answer in between, a number typed after an unanswered step being reported, and 5 being reported after a push of 8 with limit 5.

@@ -47,6 +47,12 @@
      * 0.
      */
     private var maxQuantity = 0
+    /**
+     * The quantity the host is known to have: the last one it pushed through updateState or was
+     * sent through onQuantityEntered. It is null before the first of these and after a step click,
+     * because only the host knows what a step leads to.
+     */
+    private var hostQuantity: Int? = null
     private var callback: QuantityCallback? = null
 
     @JvmOverloads
@@ -145,8 +151,21 @@
                 showMaxPurchaseToast()
             }
         }
-        // Every focus loss reports the field's value after correction, even when it is unchanged.
-        callback?.onQuantityEntered(binding.etQuantity.getIntOrZero())
+        // The field is read again here, so the value after correction is the one reported.
+        reportQuantity(binding.etQuantity.getIntOrZero())
+    }
+
+    /**
+     * Sends an entered quantity to the host, unless the host already has that quantity.
+     */
+    private fun reportQuantity(number: Int) {
+        // Nothing is recorded without a callback, because nobody received the number.
+        val host = callback ?: return
+        if (number == hostQuantity) return
+        // Stored before the call, so an updateState made by the host inside the callback is not
+        // overwritten afterwards.
+        hostQuantity = number
+        host.onQuantityEntered(number)
     }
 
     private fun showMaxPurchaseToast() {
@@ -162,6 +181,9 @@
         // If the field held focus, clearing it runs onFocusChanged first, so a typed number is
         // reported before the step event.
         binding.etQuantity.clearFocus()
+        // The result of the step is unknown until the host answers, so the next entered number
+        // has to be reported whatever it is.
+        hostQuantity = null
         // The enabled flag is passed along so the host can decide what a click on a disabled step
         // means. The host applies any change through updateState.
         callback?.onStepClicked(
@@ -175,6 +197,8 @@
     @SensorsDataInstrumented
     private fun onIncreaseClick(view: View?) {
         binding.etQuantity.clearFocus()
+        // As in onDecreaseClick, the host's quantity is unknown until it answers.
+        hostQuantity = null
         callback?.onStepClicked(
             true,
             binding.ivIncreaseCount.isEnabled,
@@ -190,9 +214,10 @@
         }
         val data = binding.etQuantity.getIntOrZero()
         // A zero or empty field is not reported here. If the field held focus, the clearFocus
-        // below runs onFocusChanged, which restores and reports the value as well.
+        // below runs onFocusChanged, which restores the value. A number reported here is not sent
+        // a second time from there, because reportQuantity skips what the host already has.
         if (data > 0) {
-            callback?.onQuantityEntered(data)
+            reportQuantity(data)
         }
         binding.etQuantity.clearFocus()
         KeyboardUtils.hideSoftInput(binding.etQuantity)
@@ -209,6 +234,9 @@
         // new limit. For example, currQuantity 8 with limit 5 shows 5 and a toast.
         this@StoreProductQuantitySelectView.maxQuantity = limitQuantity
         quantity = currQuantity
+        // This is the host's own number, even when the field shows a clamped one, so leaving the
+        // field still reports the clamped number.
+        hostQuantity = currQuantity
         binding.etQuantity.setText(quantity.toString())
         binding.ivDecreaseCount.isEnabled = decreaseEnable
         binding.ivIncreaseCount.isEnabled = increaseEnable
